The service providers sheet reads its root agencies once, when its view is first built, and keeps showing that list for as long as the view is reused. If the GTFS database changes in the meantime, the sheet still shows the old agencies, header count and colours. It should be up to date each time it starts again, including a switch to or from the empty state. If nothing changed, the display should be left alone, and a failed read must not wipe a list already on screen. Opening the sheet should still read the database once, and the load time in the title should remain that of the first load.

The sheet does all its agency work in `showAgencies`. It shows the loading indicator, starts a `LoadTimer`, reads the agencies through `GtfsDatabaseReader.getAllAgencyIds()`, keeps those with `isRoot`, sorts them with `AgencyComparator` and fills the list. `onCreateView` returns early when `isLoaded` is true, and the comment there says that an already built view skips the reload. So a reused view keeps the agencies of its first load.

`onStart` does call `viewModel.requestLoad(true)` on every start, but nothing around that call goes back to `showAgencies`. I take it that this request serves the sheet's own payload rather than the agency list, which is probably right because the list comes straight from `GtfsDatabaseReader`. The gap is therefore in this class, and it can be closed here.

Take a database with two root agencies, "Alfa Villamos" and "Béta Busz". On first open the header count is formatted with "2". Suppose the timetable data is then replaced by a set that also holds a root agency named "Delta Busz", and the user returns to the sheet. Today the early return leaves the two old rows and the "2" in place. With the new code, the next `onStart` reads three agencies, sees that they differ from the two on display, and redraws the list with a count of "3".

I considered calling the refresh from the `isLoaded` branch of `onCreateView`, because that is where the reload is skipped. It would miss one case: when the app goes to the background and returns, the fragment normally starts again without its view being created again. `onStart` runs in both situations, so one call there covers both, and the early return can stay as it is.

The cost of using `onStart` is that it also runs right after the first load. Without a guard, opening the sheet would read the database twice in a row. I add the flag `isFreshlyLoaded`, which `showAgencies` sets and the following `onStart` clears instead of refreshing. Every later start finds the flag false and calls `refreshAgencies`.

Calling `showAgencies` again on each start would be less code, but it would redraw the list even when the data is the same, which could lose the user's scroll position. It would also show the loading indicator again and pass a second result to the title through `timer.stop`. So I split the function into three jobs: `readRootAgencies` reads, `renderAgencies` draws, and `showAgencies` wraps the first load in the indicator and the timer. `refreshAgencies` uses only the first two, so the title keeps the duration of the first load.

The split also tidies the timer handling. At present the filled branch and `showEmptyState` each stop the timer and hide the indicator. Once a refresh can reach the same branches without a running timer, those calls no longer belong there. They move to the end of `showAgencies`, after rendering, so the first load still ends with the same two calls in the same order, whichever branch was taken.

To decide whether anything changed, I keep the agencies on display in `shownAgencies` and compare the new list with `==`. Comparing names alone would be cheaper to reason about, but a new data set can keep a name while changing something else about the agency, and the rows would then hold outdated objects. Whether `Agency` has structural equality still has to be checked. If it does not, freshly read objects compare as different and the list is redrawn on each later start: the content is correct, but the benefit of leaving the display alone is lost.

A null result needs different treatment in the two paths. The present code treats a null anywhere in the chain like an empty list, which is reasonable on first load because there is nothing else to show. On a refresh it would be harmful: if the read returns null while "Alfa Villamos" and "Béta Busz" are displayed, the user would see a count of "0" and an empty state although nothing says that the agencies are gone. So `readRootAgencies` passes the null on, `showAgencies` turns it into an empty list with `orEmpty()`, and `refreshAgencies` returns without touching the display.

A successful read that finds no root agency is a real answer, so a refresh does switch to the empty state. The reverse also works: if the first load found nothing and a later one finds agencies, `renderAgencies` makes the list visible and hides the empty-state container, as the filled branch already does. The header colour is set in both directions as well, through `applyHeaderColor` for the empty state and `applyAgencyColors` for the filled one.

That transition creates a new problem in the back handling. A back press scrolls the list up when it is not at its top, before it closes the sheets. If the user has scrolled down a long list and a refresh then leads to the empty state, the recycler view is hidden but may still hold its old rows and its scroll offset. The next back press would scroll an invisible list and appear to do nothing. I therefore let the scroll step apply only when `shownAgencies` is not empty. The title icon should benefit too, since its click is meant to run the same back logic.

The refresh reads the database synchronously in `onStart`, just as the first load does within `onCreateView`. This adds one read per return to the sheet. Moving the read to another thread would be a separate change with its own questions, because code that opens the sheet and taps an agency such as "Alfa Villamos" probably counts on the rows being there at once. I keep the first load synchronous for that reason. It also has to be checked that `GtfsDatabaseReader` does not itself hold on to an old result after the data is replaced, since a refresh can only be as current as the read.

Several comments would become false and have to follow the code. The file header should describe the later reads, the comment on the early return should say that only the first load is skipped, and the comment on `showEmptyState` can no longer claim that it is called only from `showAgencies` once the timer exists.

A test should open the sheet with two root agencies, replace the data with three, stop and start the fragment, and expect three rows and a count of "3". A second case should return null on the restart and expect the two rows to remain, while a null on first open still gives the empty state. A third should go from a scrolled list to no agencies and check that one back press closes the sheets when the view model has no history to step back through. It is also worth pinning down that opening the sheet causes exactly one read, and that a restart with equal data leaves the scroll position where it was.

@@ -3,8 +3,10 @@
  * in a fast-scroll route list, or an empty state when there are none. onCreateView builds the view
  * once, wires the header clicks and back handling, and then calls showAgencies. That call shows
  * the loading indicator, times the load with a LoadTimer whose result goes into the list title,
- * fills the list and header count, and hides the indicator again. The back callback is registered
- * for this fragment's lifecycle but only enabled between onResume and onPause.
+ * fills the list and header count, and hides the indicator again. The onStart right after that load
+ * leaves the list alone; every later one reads the agencies again, without indicator or timer, and
+ * redraws only when they differ from those shown. The back callback is registered for this
+ * fragment's lifecycle but only enabled between onResume and onPause.
  */
 package app.contact
 
@@ -28,6 +30,17 @@
     private lateinit var timer: LoadTimer
 
     /**
+     * The root agencies on display, sorted by name; empty while the empty state is shown.
+     */
+    private var shownAgencies: List<Agency> = emptyList()
+
+    /**
+     * Set by the first load and cleared by the onStart that follows it, so opening the sheet reads
+     * the database once rather than twice.
+     */
+    private var isFreshlyLoaded = false
+
+    /**
      * Created disabled; onResume and onPause switch it on and off, so the sheet only intercepts
      * back presses while it is resumed.
      */
@@ -37,7 +50,10 @@
                 viewModel.canGoBack() -> viewModel.goBack()
                 // A back press first steps back in the sheet's own history, then scrolls a list not
                 // at its top back up, and only then closes every sheet.
-                !binding.fastscrollRecyclerView.isAtTop() -> binding.fastscrollRecyclerView.scrollBackToTop(30)
+                // In the empty state the hidden list may still be scrolled down from before a
+                // refresh, so it must not swallow the back press.
+                shownAgencies.isNotEmpty() && !binding.fastscrollRecyclerView.isAtTop() ->
+                    binding.fastscrollRecyclerView.scrollBackToTop(30)
                 else -> viewModel.closeAll()
             }
         }
@@ -47,15 +63,44 @@
         homeHelper.showLoading()
         timer = LoadTimer()
         timer.start()
-        // Any null in the chain, from the database read or from agencies(), gives a null list,
-        // which isNullOrEmpty below treats the same as an empty one.
-        val agencies = GtfsDatabaseReader.getAllAgencyIds()
+        // Nothing is on display yet that would be worth keeping, so a failed read ends in the
+        // empty state just like an empty result.
+        renderAgencies(readRootAgencies().orEmpty())
+        isFreshlyLoaded = true
+        timer.stop(binding.fastscrollListTitleText)
+        homeHelper.hideLoading()
+    }
+
+    /**
+     * Brings an already filled sheet up to date with the database. It runs without the loading
+     * indicator and the timer, so the title keeps the duration of the first load.
+     */
+    private fun refreshAgencies() {
+        // A failed read says nothing about the agencies, so whatever is on display stays.
+        val agencies = readRootAgencies() ?: return
+        // Redrawing an unchanged list could only cost the user the scroll position.
+        if (agencies == shownAgencies) return
+        renderAgencies(agencies)
+    }
+
+    /**
+     * Reads the root agencies sorted by name. Any null in the chain, from the database read or
+     * from agencies(), gives null, which callers can tell apart from an empty list.
+     */
+    private fun readRootAgencies(): List<Agency>? {
+        return GtfsDatabaseReader.getAllAgencyIds()
             ?.agencies()
             ?.filter { it.isRoot }
             ?.sortedWith(AgencyComparator())
-        // Both branches stop the timer and hide the loading indicator started above, so the timer
-        // must be created before either path runs.
-        if (agencies.isNullOrEmpty()) {
+    }
+
+    /**
+     * Draws the list or the empty state. Each branch sets everything the other one changes,
+     * because a refresh can switch between them in either direction.
+     */
+    private fun renderAgencies(agencies: List<Agency>) {
+        shownAgencies = agencies
+        if (agencies.isEmpty()) {
             showEmptyState()
         } else {
             applyAgencyColors(binding.fastscrollListTitleIconActionBackgroundWrapper, agencies)
@@ -66,8 +111,6 @@
             adapter.changeAllTo { submitAgencies(agencies) }
             // The count is formatted into a string resource, so three root agencies pass "3".
             binding.fastscrollListTitleIconActionText.text = resources.getString(2132017723, agencies.size.toString())
-            timer.stop(binding.fastscrollListTitleText)
-            homeHelper.hideLoading()
         }
     }
 
@@ -76,16 +119,14 @@
     }
 
     /**
-     * Called only from showAgencies after the timer is created; a fixed header colour stands in
-     * for agency colours because there are none to apply.
+     * Called only from renderAgencies, on the first load or a refresh; a fixed header colour
+     * stands in for agency colours because there are none to apply.
      */
     private fun showEmptyState() {
         applyHeaderColor(binding.fastscrollListTitleIconActionBackgroundWrapper, 2131099724)
         binding.fastscrollListTitleIconActionText.text = resources.getString(2132017723, "0")
         binding.fastscrollRecyclerView.visibility = View.GONE
         binding.fastscrollListTitleIconTextContainer.visibility = View.VISIBLE
-        timer.stop(binding.fastscrollListTitleText)
-        homeHelper.hideLoading()
     }
 
     override fun getScreenContent(): FlowHelper.ScreenContent {
@@ -100,8 +141,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A view that was already built skips inflation, listener wiring and the reload, and
-        // returns the parent's view as is.
+        // A view that was already built skips inflation, listener wiring and the first load, and
+        // returns the parent's view as is; onStart then refreshes its agencies.
         if (isLoaded)
             return super.onCreateView(inflater, container, savedInstanceState)
 
@@ -138,6 +179,12 @@
         super.onStart()
         // A load is requested every time the fragment starts, not only on first creation.
         viewModel.requestLoad(true)
+        // Right after the first load the agencies are current, so only later starts read them again.
+        if (isFreshlyLoaded) {
+            isFreshlyLoaded = false
+        } else {
+            refreshAgencies()
+        }
     }
 
     class AgencyComparator : Comparator<Agency> {
